Replacing or taking out a paragraph goes wrong when the cursor is to end up in a different block list from that paragraph, for example when a body paragraph just below a table is removed and the cursor moves into the table's last cell. The paragraph's index is then counted among the cell's blocks, so the edit either fails or changes the wrong paragraph, and undo and redo work on that same wrong list. The paragraph at the given position must always be the one changed, undone and redone, wherever the cursor goes. Existing callers must keep working unchanged.

A block edit here needs three facts: which list of blocks it works in (the body or one table cell), at which index in that list, and where the cursor stands afterwards. The present code carries only two of them. `BlockUpdate` has an `index` and a `positionAfter`, and its own comment admits that `positionAfter` "also locates the block list". The cursor's destination is therefore also the address of the edit.

That works while the cursor stays in the list being changed. `replaceParagraph` and `removeParagraph`, however, take two independent positions: `position`, which names the paragraph, and `after`, which is the cursor's. Both hand `position.getLastIndex()` to `applyStep` along with `after`, and the rest of `position` is dropped there. From then on, the index belongs to one position and the list to the other, and nothing checks that they agree.

The mismatch first bites in `createUpdate`. It reads the blocks to be replaced with `model.getBlocks(after).subList(index, index + count)`, so it takes the undo copy from the cursor's list. `put` then calls `model.replaceBlocks(positionAfter, index, remove.size(), add)` and swaps in the cursor's list too. The two agree with each other, which means the wrong edit is recorded as if it were the right one.

Take a body with a paragraph at 0, a table at 1 and a paragraph at 2, and call `removeParagraph` with `position` at body block 2 and `after` in a table cell that holds one paragraph. Today the index is 2, the list is the cell's with size 1, and `subList(2, 3)` throws an `IndexOutOfBoundsException`. With the list taken from `position`, the body's list of three is used, `subList(2, 3)` yields the paragraph that was meant, and the cursor still goes into the cell.

The quieter case is worse. Give that cell three paragraphs and the present lines raise nothing: `subList(2, 3)` returns the cell's third paragraph, `put` takes it out of the cell, and the body paragraph stays where it is. The user loses text they never touched. With the new lines the body loses its block 2 and the cell keeps all three paragraphs.

There is a second reason why `after` is a poor address, even apart from the choice of list. It describes the document once the edit is made, while `createUpdate` resolves it before the edit is made. If body block 0 is removed and the cursor goes into the table that follows it, `after` names the table by index 0, but at the moment of the lookup index 0 is still the paragraph. The position of the paragraph being changed has no such problem, because it is valid exactly when the blocks are read.

So I give `BlockUpdate` a separate `place`, which locates the list, and leave `positionAfter` to the cursor alone. `place` has to serve for redo and undo alike, and it can: the edit changes what one list holds, but not the table, row or cell that the list sits in, so the way to the list is the same before and after. `put` passes `place` to `replaceBlocks` and keeps receiving its cursor separately, as it does now.

One alternative is to compare the lists for `position` and `after` in `removeParagraph` and move the cursor back into the paragraph's list when they differ. That would override a destination the caller chose on purpose, and it would leave the two roles mixed for the next method that needs both. Another is to widen the public `createUpdate` with one more parameter, but it is called from the page view with `at.getStartIndex(0)` and an `after`, and that call has to go on compiling.

I therefore keep `createUpdate` with its signature and its meaning. It has no position of a replaced block to work with, so it passes `after` as the place and gets the same list as today. The work moves into a private `createUpdateAt`, which takes the place explicitly. The public comment should now state the condition that was only implied, namely that the index counts in the list the cursor's position is in. The paragraph controller's call to `applyBlocks` builds its position from the same index it replaces, so it satisfies that condition.

`applyStep` is private, so its parameter can change freely. I let it take the block's position instead of a bare index and derive the index itself. Index and list then come from one value, and no caller can pair an index from one list with a position in another. `replaceParagraph`, `insertParagraph` and `removeParagraph` simply pass `position` on.

`insertParagraph` is not wrong today, since its cursor is `new TextPosition2(position, 0)`, which lies in the same list. It changes only because it shares `applyStep`. It is useful evidence, though: inserting at the end of a list resolves a position whose index is one past the last block. The undo of a removed last block needs the same thing, as `place` then points just behind the list's end. I expect `getBlocks` and `replaceBlocks` to look only at the levels above the last index, but that still has to be checked in the model.

Steps joined into an open group need nothing further. Each update carries its own `place`, resolved when that update is made, so one group may hold a change in a cell and another in the body. The edit is still made before the history is consulted, and an index outside the right list still makes `subList` throw before anything in the document has changed. The object passed as `position` is now kept in the history as `after` already is, so callers should not alter it later; positions are probably treated as values throughout, and I add no copying for that.

What a caller notices is limited. When `position` and `after` are in the same list, the blocks copied, the index, the count and the cursor are all as before. When they are in different lists, the named paragraph is changed instead of an exception or a foreign paragraph. Whether `after` exists once the edit is made remains the caller's concern, just as it is now.

A test should build the body of paragraph, table, paragraph, with three paragraphs in the cell, remove body block 2 with the cursor sent into the cell, and check that the body has two blocks and the cell still three. Undo should bring back the same paragraph object at index 2 and leave the cell alone, and redo should remove it again. The reverse direction deserves a case too: replacing a paragraph in a cell while `after` is in the body, where today body block 0 would be overwritten for a cell index of 0. A last case with both positions in one list pins down that the ordinary path gives the same result as before.

@@ -366,11 +366,20 @@
         }
     }
 
-    /** Replaces blocks of the body (or of the table cell the position after is in) and puts them back; the page view follows. */
+    /**
+     * Replaces blocks of the body, or of a table cell, and puts them back; the page view follows.
+     * The blocks are those of the list that place is in, wherever the cursor goes afterwards.
+     */
     private static final class BlockUpdate extends ContentUpdate {
         private final PageControl view;
         /**
-         * The index of the first block replaced, within the list that positionAfter locates.
+         * A position in the list the blocks are replaced in (the body or a table cell). It locates
+         * that list for redo and undo alike: the edit changes what the list holds, never the
+         * table, row or cell around it.
+         */
+        private final TextPosition2 place;
+        /**
+         * The index of the first block replaced, within the list that place locates.
          */
         private final int index;
         /**
@@ -384,13 +393,15 @@
         private final List after;
         private final TextPosition2 positionBefore;
         /**
-         * The cursor after the edit; it also locates the block list (the body or a table cell) in
-         * both directions.
+         * The cursor after the edit. It may stand in another list than the blocks replaced, so it
+         * is never used to find them.
          */
         private final TextPosition2 positionAfter;
 
-        BlockUpdate(PageControl view, int index, List before, List after, TextPosition2 positionBefore, TextPosition2 positionAfter) {
+        BlockUpdate(PageControl view, TextPosition2 place, int index, List before, List after,
+                TextPosition2 positionBefore, TextPosition2 positionAfter) {
             this.view = view;
+            this.place = place;
             this.index = index;
             this.before = before;
             this.after = after;
@@ -404,15 +415,16 @@
         }
 
         /**
-         * Replaces remove.size() blocks from index with add. The model's lock is held only for the
-         * swap, the same lock the table edits take. Then the editor gets change (+1 for redo, -1
-         * for undo), any selection ends, the cursor moves and the view lays the document out
-         * again.
+         * Replaces remove.size() blocks from index with add, in the list that place is in. The
+         * model's lock is held only for the swap, the same lock the table edits take. Then the
+         * editor gets change (+1 for redo, -1 for undo), any selection ends, the cursor moves and
+         * the view lays the document out again.
          */
         private void put(List remove, List add, TextPosition2 cursor, int change) {
             DocumentModel model = view.getDocument();
             synchronized (model) {
-                model.replaceBlocks(positionAfter, index, remove.size(), add);
+                // The cursor given may lie in another list; only place tells where the blocks are.
+                model.replaceBlocks(place, index, remove.size(), add);
             }
             view.getEditor().changed(change);
             view.getSelection().endSelection();
@@ -447,15 +459,34 @@
         UndoManager.getInstance().execute(update);
     }
 
-    /** The edit that replaces count blocks from the index with the given ones, not yet made. */
+    /**
+     * The edit that replaces count blocks from the index with the given ones, not yet made. The
+     * index counts in the list (the body or a table cell) that the position after is in, so the
+     * cursor has to stay in the list that is changed.
+     */
     public static ContentUpdate createUpdate(PageControl view, int index, int count, List blocks, TextPosition2 after) {
+        // No position of a replaced block is given here, so the cursor's position locates the list.
+        return createUpdateAt(view, after, index, count, blocks, after);
+    }
+
+    /**
+     * The edit that replaces count blocks from the index with the given ones, not yet made. The
+     * index counts in the list (the body or a table cell) that place is in; the position after is
+     * the cursor's alone and may lie in another list.
+     */
+    private static ContentUpdate createUpdateAt(PageControl view, TextPosition2 place, int index, int count,
+            List blocks, TextPosition2 after) {
         DocumentModel model = view.getDocument();
+        // The list is looked up before the edit is made, when place is valid; the position after
+        // describes the document as it will be and may not lead anywhere yet.
+        //
         // subList is a live view of the document's list, which the replacement changes, so it is
         // copied into a new list; otherwise the undo data would change with the document. index +
         // count must lie within the list, or subList throws.
-        List before = new ArrayList(model.getBlocks(after).subList(index, index + count));
+        List before = new ArrayList(model.getBlocks(place).subList(index, index + count));
         // The cursor as it stands now becomes the position to go back to on undo.
-        return new BlockUpdate(view, index, before, new ArrayList(blocks), view.getCursorController().getCursor(), after);
+        return new BlockUpdate(view, place, index, before, new ArrayList(blocks),
+                view.getCursorController().getCursor(), after);
     }
 
     /** Puts a paragraph in place of the one at the position as one undo step. */
@@ -463,9 +494,9 @@
         PageControl view = com.qo.android.quickword.Quickword.getInstance().getPageControl();
         List blocks = new ArrayList();
         blocks.add(paragraph);
-        // getLastIndex() is taken as the paragraph's index among its blocks, and count 1 swaps
-        // exactly that block.
-        applyStep(view, position.getLastIndex(), 1, blocks, after);
+        // count 1 swaps exactly the block at the position; the position after only moves the
+        // cursor, which may leave the body or cell the paragraph is in.
+        applyStep(view, position, 1, blocks, after);
     }
 
     // ---- the table edits (TableRowInsertUpdate, TableRowRemoveUpdate, TablePropertiesUpdate, TableRowPropertiesUpdate)
@@ -569,16 +600,18 @@
         PageControl view = com.qo.android.quickword.Quickword.getInstance().getPageControl();
         List blocks = new ArrayList();
         blocks.add(paragraph);
-        // count 0 removes nothing, so the paragraph goes in before the block now at that index,
+        // count 0 removes nothing, so the paragraph goes in before the block now at the position,
         // and the cursor goes to offset 0 of the position.
-        applyStep(view, position.getLastIndex(), 0, blocks, new TextPosition2(position, 0));
+        applyStep(view, position, 0, blocks, new TextPosition2(position, 0));
     }
 
     /** Takes the paragraph at the position out as one undo step; the cursor goes to the position after. */
     public static void removeParagraph(TextPosition2 position, TextPosition2 after) {
         PageControl view = com.qo.android.quickword.Quickword.getInstance().getPageControl();
-        // An empty list with count 1 takes the block out and puts nothing in its place.
-        applyStep(view, position.getLastIndex(), 1, new ArrayList(), after);
+        // An empty list with count 1 takes the block out and puts nothing in its place. The cursor
+        // often has to leave the list here: a body paragraph below a table can go while the cursor
+        // moves into the table's last cell, and the block still comes out of the body.
+        applyStep(view, position, 1, new ArrayList(), after);
     }
 
     /** The paragraph is laid out anew (its cached layout dropped). */
@@ -618,12 +651,18 @@
     }
 
     /**
-     * Makes the edit; while the undo history has a step open (UndoManager.record or checkpoint,
-     * the input handler's typing and Enter), the edit joins that step, else it opens one.
-     */
-    private static void applyStep(PageControl view, int index, int count, List blocks, TextPosition2 after) {
+     * Replaces count blocks, from the one at the position on, with the given ones and puts the
+     * cursor at the position after. While the undo history has a step open (UndoManager.record or
+     * checkpoint, the input handler's typing and Enter), the edit joins that step, else it opens
+     * one.
+     */
+    private static void applyStep(PageControl view, TextPosition2 position, int count, List blocks, TextPosition2 after) {
+        // getLastIndex() is taken as the block's index among the blocks that hold it. The index
+        // and the list it counts in both come from the one position, so they always belong
+        // together.
+        //
         // The edit is always made before the history is touched, in whichever branch it ends up.
-        ContentUpdate update = createUpdate(view, index, count, blocks, after);
+        ContentUpdate update = createUpdateAt(view, position, position.getLastIndex(), count, blocks, after);
         update.redo();
         UndoManager undo = UndoManager.getInstance();
         // The edit joins the open group only while grouping is on and that group is still the top
